The PK contribution page cannot tell "nobody has sent gifts" from "the list could not be loaded". A failed refresh wipes the rows already shown and claims there are no gifts, a request that gets no answer leaves the page silent and the pull indicator running, and once the empty hint is up there is nothing to pull.

Show separate loading, failed and empty hints. Let users tap the failed or empty hint to load again. Keep earlier rows when a refresh fails, with a short toast. Always end the pull indicator, even without a reply or login info.

The page has one way of saying that it has no rows, and it uses it for two different situations. In onCurrentRankUpdated a matching reply clears rankList first and refills it only when result is true and the data is there. A failed reply therefore ends in the same place as a successful reply for a board nobody has contributed to: an empty list and a hint saying that no one has sent gifts. For a ranking people compete on, that is a false statement.

The clearing also hurts when the page is already filled. Take pkId "88", tabIndex 0 and five rows on screen. The user pulls, and the observer receives result false, pkID "88" and a null rankInfo. Under the present lines the five rows are cleared, nothing is added, and the hint reads "还没人送礼哦~快去抢占榜单". The five entries were good a moment ago and nothing has said otherwise.

What follows is worse, because the empty branch of refreshList hides listView altogether. Pulling down is the user's way to repeat the request, and a hidden list cannot be pulled. So after a single failed reply the user has no means on this page to ask again. The same holds for a board that really is empty when the page opens and gets its first gift a minute later.

The third gap is in requestRankData. With a network but no login info it sends nothing and does nothing else, so a pull indicator already turning keeps turning, as the comment there admits. A request that is sent and never answered ends the same way, since only a matching reply or the offline branch calls onRefreshComplete. The refresh listener has a smaller version: any refresh type other than 1 starts no request and leaves the indicator running.

All of these come from the page not remembering where its request stands, so I give it a small load state with three values: loading, loaded and failed. I considered passing the result flag straight into refreshList, but that method is public and takes no arguments, and a flag from one reply says nothing about the time before any reply. A field keeps the signature as it is and lets the method pick the right hint whenever it runs.

I keep the rule that rows win over hints. If rankList has entries they are shown, whatever the state. The state matters only when there is nothing to show, where the hint reads "榜单加载中..." while waiting, "榜单加载失败,点击重试" after a failure, and otherwise one of the two existing empty texts chosen by tabIndex. Those two texts stay character for character, because they were never wrong for a board that is truly empty.

For a failed reply the observer now leaves before it touches rankList. In the example with pkId "88", the five rows stay, the indicator stops and a toast says "榜单刷新失败,请稍后重试". If the same reply arrives on a page with no rows, there is no toast, since the failed hint already says it in the middle of the page. I also hold the toast back when the page was not waiting for anything: the observer hears every notification with its PK id, and a failure the user did not ask about should not pop up a message.

A successful reply with missing data is a judgement call. With result true and a null rankInfo or null data list, the present code shows the empty hint, and I keep that. A server may well omit the list when nobody has contributed, and calling that a failure would swap one wrong message for another. Only result false counts as failed.

For the silent case I need a limit on waiting. A Handler on the main looper runs a task fifteen seconds after the request goes out, and that task takes the same path as a failed reply. QTUserInfoMgr probably reports its own network timeouts as a failed result, in which case this rarely fires, but that still has to be checked, and so does whether fifteen seconds is longer than its limit. If an answer comes after the page has given up, the observer still accepts it by PK id and fills the list, so giving up early costs a message and never data.

Order matters when a request starts. The state is set, the view refreshed and the timer armed before loadPkRank is called, so that even a reply delivered inside that call finds everything in place and cancels the timer properly. The old timer is removed before a new one is posted, because a second pull during a pending request would otherwise be cut short by the first one's deadline. onDestroy removes the task as well, so it neither outlives the page nor holds on to it.

Retrying by tap goes on the hint itself, since it is the only thing showing when the list is hidden. A tap is ignored while the state is loading, so impatient tapping does not send a string of requests. It works on the empty hint too, which settles the board that was empty on opening. I leave the empty wording without a mention of tapping, as that text is meant to invite gifts and not to explain the page.

Offline behaviour keeps its toast and still stops the indicator at once. What is new is that a page with no rows also shows the failed hint, so the user can tap once the connection is back. Missing login info now goes through the failure path: the failed hint on a page without rows, the toast on one with rows. For the other refresh types I simply complete the refresh, as there is nothing to wait for.

One case deserves care. KWQTPKContributionFragment sets pkId, tabIndex and isPkMode on each of its two pages, and should it hand over an empty id, the guard in the observer rejects every reply. Such a page now shows the loading hint, then the failed one after fifteen seconds, and a tap repeats the cycle. I accept that, since a page without a usable id really cannot load its board, and I would rather not invent a separate message for it.

A test should pin down the distinctions that were missing. A false result with rows present leaves the rows and stops the indicator, while a false result without rows gives the failed hint. A true result with a null list gives the empty text matching tabIndex. No reply at all ends the indicator after the timeout, and a reply arriving after that still fills the list. A reply for pkID "99" on the page with "88" must change nothing and must not cancel the running timer, which holds because the id check comes before everything else.

@@ -4,11 +4,15 @@
  * must be set before the view is created, because createContentView sends the first request right
  * away. Replies are ignored unless their PK id matches this page's, so the two sibling pages share
  * one notification without mixing their lists. Pulling down repeats the request, and tapping a row
- * opens that user's card unless shouldBlockProfile rules it out.
+ * opens that user's card unless shouldBlockProfile rules it out. While there are no rows, a hint
+ * tells whether the list is loading, failed to load or is really empty; tapping the failed or the
+ * empty hint loads again. A failed refresh keeps the rows that are already shown.
  */
 package cn.zenrevik.show.ui.fragment.pklive;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +48,15 @@
 
 public class KWQTPKContributionInnerFragment extends BaseFragment {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * How long a request may stay unanswered before the page treats it as failed.
+     */
+    private static final long RANK_TIMEOUT_MS = 15 * 1000;
+
     /**
      * Compared with the PK id of each rank update; if it is null or empty, every update is ignored
      * and the list never fills.
@@ -63,11 +76,24 @@
     private TextView tipText;
 
     /**
-     * Backs both the adapter and the row clicks; it is cleared and refilled on each matching
-     * update rather than replaced.
+     * Backs both the adapter and the row clicks; it is cleared and refilled on each successful
+     * matching update rather than replaced, and left alone by a failed one.
      */
     private ArrayList<QTRankInfo> rankList = new ArrayList<QTRankInfo>();
     private ContributionRankAdapter rankAdapter;
+
+    /**
+     * Where the latest request stands; it decides which hint is shown while rankList is empty.
+     */
+    private int loadState = STATE_LOADING;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
 
     @Override
@@ -80,6 +106,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutTask);
         ObserverManager.detach(ObserverType.OBSERVER_QT_USER_INFO, rankObserver);
     }
 
@@ -100,18 +127,57 @@
 
 
     private void requestRankData() {
-        // Offline, the pull indicator is stopped at once and a toast is shown; online but with no
-        // login info, nothing is sent, so a pending pull indicator stays until a later matching
-        // reply.
-        if (NetworkStateUtil.isAvailable()) {
-            LoginInfo lf = RoomManager.getUserInfoMgr().getLoginInfo();
-            if (lf != null) {
-                RoomManager.getQTUserInfoMgr().loadPkRank(isPkMode, lf.getSid(), lf.getId(), pkId);
-            }
-        } else {
-            listView.onRefreshComplete();
+        // Offline or without login info nothing is sent, and the request counts as failed at once.
+        if (!NetworkStateUtil.isAvailable()) {
+            finishWaiting(STATE_FAILED);
+            refreshList();
             ToastUtils.show("网络不可用,请检查网络链接!");
-        }
+            return;
+        }
+        loadState = STATE_LOADING;
+        LoginInfo lf = RoomManager.getUserInfoMgr().getLoginInfo();
+        if (lf == null) {
+            showLoadFailed();
+            return;
+        }
+        // The hint and the timer are set up before the call, so that a reply can end both.
+        refreshList();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, RANK_TIMEOUT_MS);
+        RoomManager.getQTUserInfoMgr().loadPkRank(isPkMode, lf.getSid(), lf.getId(), pkId);
+    }
+
+    /**
+     * Ends the wait for a reply: stops the timer and the pull indicator and records the outcome.
+     * The caller still has to call refreshList.
+     */
+    private void finishWaiting(int newState) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loadState = newState;
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Keeps the rows that are already there. The toast is only needed when those rows hide the
+     * failed hint, and only if this page was waiting for a reply.
+     */
+    private void showLoadFailed() {
+        boolean wasLoading = loadState == STATE_LOADING;
+        finishWaiting(STATE_FAILED);
+        refreshList();
+        if (wasLoading && rankList.size() > 0) {
+            ToastUtils.show("榜单刷新失败,请稍后重试");
+        }
+    }
+
+    private String getTipMessage() {
+        if (loadState == STATE_LOADING) {
+            return "榜单加载中...";
+        }
+        if (loadState == STATE_FAILED) {
+            return "榜单加载失败,点击重试";
+        }
+        return tabIndex == 1 ? "还没人送礼哦~" : "还没人送礼哦~快去抢占榜单";
     }
 
     private void bindViews(View rootView) {
@@ -133,6 +199,16 @@
         });
 
         tipText = (TextView) rootView.findViewById(R.id.qt_contribution_inner_tip);
+        // The list is hidden while the hint is shown and cannot be pulled, so the hint itself
+        // starts the next request.
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState != STATE_LOADING) {
+                    requestRankData();
+                }
+            }
+        });
     }
 
     /**
@@ -165,9 +241,11 @@
             @Override
             public void onRefresh(int refreshType) {
                 // Only refresh type 1 triggers a new request; other types leave the list unchanged
-                // and the indicator running.
+                // and just stop the indicator.
                 if (refreshType == 1) {
                     requestRankData();
+                } else {
+                    listView.onRefreshComplete();
                 }
 
             }
@@ -181,14 +259,17 @@
         @Override
         public void onCurrentRankUpdated(boolean result, String pkID, QTCurrentRankInfo rankInfo) {
             if (StringUtils.isNotEmpty(pkId) && pkId.equals(pkID)) {
-                // The indicator and tip are reset before refilling, so every matching reply ends a
-                // pending pull whatever its result.
-                listView.onRefreshComplete();
-                tipText.setVisibility(View.GONE);
+                // Every matching reply ends a pending pull whatever its result, but only a
+                // successful one may replace the rows.
+                if (!result) {
+                    showLoadFailed();
+                    return;
+                }
+                finishWaiting(STATE_LOADED);
                 rankList.clear();
-                // A failed reply or missing data leaves the list empty, which refreshList then
+                // Missing data in a successful reply leaves the list empty, which refreshList then
                 // shows as the empty hint.
-                if (result && rankInfo != null && rankInfo.getDataList() != null) {
+                if (rankInfo != null && rankInfo.getDataList() != null) {
                     rankList.addAll(rankInfo.getDataList());
                 }
                 refreshList();
@@ -198,7 +279,8 @@
     };
 
     public void refreshList() {
-        // Before bindViews has created the adapter, this does nothing.
+        // Before bindViews has created the adapter, this does nothing. Rows are shown whatever the
+        // load state is; the state only picks the hint for an empty list.
         if (rankAdapter != null) {
             if (rankList != null && rankList.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
@@ -206,7 +288,7 @@
                 rankAdapter.setRankList(rankList);
             } else {
                 listView.setVisibility(View.GONE);
-                tipText.setText(tabIndex == 1 ? "还没人送礼哦~" : "还没人送礼哦~快去抢占榜单");
+                tipText.setText(getTipMessage());
                 tipText.setVisibility(View.VISIBLE);
             }
 
